The filter panel contract passes the picked filter data only towards saving, as newDataMap in saveFilterToServer. A screen has no agreed way to show how many values are picked, so users cannot see at a glance which columns already narrow the search, or whether anything is picked at all. The contract should let a screen ask for this and receive the overall number together with the number for each column that has picks. Screens and presenters that do not care about the numbers must keep compiling and behaving as they do now, and what gets saved must not change.

In PresenterFilter, saveFilterToServer takes newDataMap, a list of LinkedHashMaps whose values are lists of small string maps. The outer key is probably the column, and each inner map is probably one picked value. That structure already holds everything needed to say how many values are picked and where. The method returns nothing, though, and on the view side analyseAdapterPosition deals with a key and a position, not with an amount. A screen that wants a number has to walk the nested maps itself.

I want the counting in one place, because the nesting is easy to get wrong. The size of newDataMap is the number of outer maps, not the number of picks, and the size of one of those maps is the number of its keys, including keys whose list is empty. Only the innermost lists say how much is picked. So I put countPickedValues directly after saveFilterToServer, with exactly the same parameter type, and the data prepared for saving can be passed to it unchanged.

The counting needs nothing but its argument, so it can have a body in the interface. This matters for compatibility: FilterPresenter implements PresenterFilter, and FilterActivityV72 and FilterEditActivity implement ViewFilter. An abstract method on either interface would break them until each one is extended. With bodies in place they inherit the new methods and compile as they are, provided none of them already declares a method with the same name and parameters, which still has to be checked. On the view side the body of showPickedCount is empty, so a screen without counters does nothing.

To connect the two sides I add refreshPickedCount, which counts and then calls showPickedCount. It takes the view as an argument. FilterPresenter has a view property of its own, but declaring such a property in PresenterFilter would force an override onto every implementer only for this. Calling showPickedCount from inside saveFilterToServer is the other obvious route, but it would come too late: the number is useful while the user is still picking, and saving should keep its single job.

Take a newDataMap with two maps. The first has "color" with two non-empty entries and "brand" with an empty list, and the second has "color" with one non-empty entry. Today the contract offers only saveFilterToServer for this data, and newDataMap.size would give 2, which is not the number of picks. With the new methods countPickedValues returns a map with "color" set to 3 and no "brand" key, and showPickedCount receives a total of 3. For an empty newDataMap the view receives 0 and an empty map.

Three edge cases shape the loop. The same key can occur in more than one outer map, so I add to the count already stored instead of overwriting it; otherwise "color" would end at 1 in the example. An inner map without any content carries no value, so it is not counted. A key with no picks is left out of the result, which means that a screen has to clear the marker of any column missing from countMap. I state that last rule in the comment on showPickedCount, because a screen that only updates the columns it receives would keep stale numbers. For the same reason refreshPickedCount always calls the view, even when the total is 0.

I return a LinkedHashMap because the file already imports it and it keeps the columns in the order in which they first have a pick. The total is the sum of its values, so the overall number and the column numbers cannot disagree. Identical entries under one key are counted separately; I do not remove duplicates, because the number should describe the data that would be saved. Nothing writes to newDataMap, so counting before saving cannot alter what is sent.

A test should pin down the example above, including the missing "brand" key, and a list whose only entry is an empty map, which must give an empty result. With a recording ViewFilter it should also check that refreshPickedCount calls showPickedCount exactly once for an empty newDataMap, with 0 and an empty map. Showing the numbers still needs each interested screen to override showPickedCount and to call refreshPickedCount when a pick changes; that belongs in those screens.

@@ -12,6 +12,7 @@
 
  /**
   * Filter panel with a left column list and a right list of values.
+  * A view can also show how many values are picked, in total and for each column.
   */
  interface FilterV7Contract {
     /**
@@ -41,6 +42,35 @@
                                newDataMap: ArrayList<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>, isFoucsList: Int)
 
         /**
+         * 统计每个栏目选中的数量
+         *@param newDataMap 与saveFilterToServer的newDataMap结构相同，只读取不修改
+         *@return 栏目key对应选中的数量，没有选中的栏目不在其中
+         */
+        fun countPickedValues(newDataMap: ArrayList<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>): LinkedHashMap<String, Int> {
+            val countMap = LinkedHashMap<String, Int>()
+            for (group in newDataMap) {
+                for ((key, values) in group) {
+                    val picked = values.count { it.isNotEmpty() }
+                    if (picked > 0) {
+                        // 同一个栏目可能出现多次，需要累加
+                        countMap[key] = (countMap[key] ?: 0) + picked
+                    }
+                }
+            }
+            return countMap
+        }
+
+        /**
+         * 统计选中的数量并通知页面展示，没有选中时也会通知（总数为0）
+         *@param view 需要展示数量的页面
+         *@param newDataMap 与saveFilterToServer的newDataMap结构相同
+         */
+        fun refreshPickedCount(view: ViewFilter, newDataMap: ArrayList<LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>>) {
+            val countMap = countPickedValues(newDataMap)
+            view.showPickedCount(countMap.values.sum(), countMap)
+        }
+
+        /**
          * 特殊品牌数据的初始化
          */
         fun getSpeciaBrandData(leftKey: String, channelId: String, type: String)
@@ -63,6 +93,8 @@
     /**
      * mResultJson is passed along with the parsed list so the view can parse positions from the
      * same raw data again later.
+     * showPickedCount does nothing by default, so only a view that shows the numbers has to
+     * override it.
      */
     interface ViewFilter: BaseView{
         /**
@@ -84,6 +116,14 @@
          * 解析位置
          */
         fun analyseAdapterPosition(get: FilterKtBean.ResultBean, mResultJson: String, key: String, position: Int)
+
+        /**
+         * 展示选中的数量
+         *@param total 所有栏目选中的总数
+         *@param countMap 每个栏目选中的数量，不在其中的栏目没有选中，页面需要清除它的数量
+         */
+        fun showPickedCount(total: Int, countMap: LinkedHashMap<String, Int>) {
+        }
          
     }
 }
